Sending an index request is harder to read than it needs to be. The public method mixes address assembly, payload construction and failure handling. The private POST helper hands back a response that its one call ignores, and it accepts any object as a body although only index requests are ever sent. Both suggest flexibility that does not exist and can mislead whoever changes this next. Please simplify the class so that each step stands alone and signatures promise only what is used. Requests, log messages and behaviour for callers must stay exactly as they are.

The public method `sendIndexRequest` does three jobs in one body. It joins three configured values into an address, fills a `CosIndexRequest` from the item, and then posts it and catches `IOException`. The first two take up most of the method, so the part that matters to a caller, that an I/O failure is logged and swallowed, comes last, after a format string and a builder chain.

The second awkward spot is `postToKafka`. It is declared to return `HttpResponse2`, and it ends with `return response;`, but the call inside the try block is a bare statement that drops the value. The method is private, so no outside code can depend on that result. A reader who sees the return type may reasonably assume that something upstream inspects the status, when in fact the `isSuccess` check within `postToKafka` is the only handling a failed status gets. The parameter `Object body` is similar: the only thing passed is a `CosIndexRequest`, so the wide type describes a general-purpose poster that this is not.

I want `sendIndexRequest` to read as a short sequence: get the address, get the payload, post it, log an I/O failure. So I move the address into `buildIndexUrl` and the payload into `buildIndexRequest`, and the comments explaining each go with them as method documentation. `postToKafka` becomes void and takes a `CosIndexRequest`. Its comment about the response still being returned would turn false, so it changes too, and its documentation now says that a failure status is logged and not passed on.

I considered folding `postToKafka` into the public method, since it has one call. That would put the request builder and the status check inside the try block and make the method longer again. It would also make the catch clause depend on something in the block being declared to throw `IOException`, whereas today the helper's own `throws` clause guarantees that. Keeping the helper with its `throws IOException` avoids both problems. I also leave `portalId` as a separate argument: it goes into the payload and into the query string, and reading it back from the built request would rest on an accessor I would still have to check.

Order of evaluation is worth preserving. At present the three configured values are read first, then the item's type and id, then the clock. Calling `buildIndexUrl` before `buildIndexRequest` keeps that order, and both calls remain outside the try block. An item whose `getId()` returns null therefore still raises a `NullPointerException` to the caller, as it does now. I am not changing that here, because the aim is shape and not behaviour. The values are also still read on every call, so a configuration change takes effect on the next send just as before.

Take configured values "a", "/b" and "/c", with portal 42 and an item whose id is the number 7. The present lines give the address "a/b/c", a payload with portal 42 and item id "7", and a query parameter `portalId` of 42. The new lines give the same address from `buildIndexUrl`, the same payload from `buildIndexRequest`, and the same query parameter, because the expressions are moved and not rewritten. If the server answers 500, the present code logs an error containing 500 and returns the response to a statement that ignores it. The new code logs the same error and simply ends.

There is one small simplification in the catch block. It calls `indexRequest.toString()` explicitly before handing the text to SLF4J, which would do that itself for an object argument. Passing `indexRequest` directly fills the single placeholder with the same text, and the exception stays the last argument, so its stack trace is still logged. I leave `request.toString(true)` in the error message alone, since that flag selects a particular form that a plain argument would not give.

Callers are unaffected. `CosIndexMixin` calls `sendIndexRequest` with an asset's portal id and the asset itself, and the signature of that method does not move. Narrowing the body to `CosIndexRequest` should still select the same `setBody` method, which probably takes an `Object`; compiling against the HTTP library confirms that a suitable overload applies.

A test should pin the behaviour that must survive. With a mocked client, one case captures the executed request and checks the joined address, the `portalId` query parameter and the payload's item type and string id. A second has the client return an unsuccessful response and checks that `sendIndexRequest` completes normally. A third has `execute` throw an `IOException`, if its declaration permits that, and checks that nothing reaches the caller. All three should pass equally before and after the restructuring, which is the point of them.

@@ -35,50 +35,59 @@
   }
 
   public <T extends CosIndexable> void sendIndexRequest(int portalId, T cosIndexable) {
-    // The three values are read on every call and joined with no separator, so "a", "/b" and "/c"
-    // give "a/b/c".
-    String url = String.format("%s%s%s", hubApiUrl.get(), appRoot.get(), dependenciesIndexUrl.get());
-
-    // The id is sent in its string form, and the timestamp is taken at send time rather than from
-    // the item.
-    CosIndexRequest indexRequest = new CosIndexRequest.Builder()
-        .setPortalId(portalId)
-        .setItemType(cosIndexable.getCosObjectTypeId())
-        .setItemId(cosIndexable.getId().toString())
-        .setTimestamp(System.currentTimeMillis())
-        .build();
+    String url = buildIndexUrl();
+    CosIndexRequest indexRequest = buildIndexRequest(portalId, cosIndexable);
 
     try {
       postToKafka(url, indexRequest, portalId);
     } catch (IOException e) {
       // With one placeholder and the exception as the last argument, SLF4J logs the stack trace as
       // well.
-      LOG.warn("Unable to POST to COSIndex Kafka request: {}", indexRequest.toString(), e);
+      LOG.warn("Unable to POST to COSIndex Kafka request: {}", indexRequest, e);
     }
   }
 
   /**
-   * The portal id travels both in the body and as a query parameter.
+   * The portal id travels both in the body and as a query parameter. A failure status is only
+   * logged here; the caller is not told of it.
    */
-  private HttpResponse2 postToKafka(String url, Object body, int portalId) throws IOException {
+  private void postToKafka(String url, CosIndexRequest indexRequest, int portalId) throws IOException {
     HttpRequest2 request = HttpRequest2.newBuilder()
         .setUrl(url)
         .addQueryParam("portalId", portalId)
         .setMethod(HttpRequest2.HttpMethod.POST)
         .setContentType(HttpRequest2.ContentType.JSON)
-        .setBody(body)
+        .setBody(indexRequest)
         .build();
 
     HttpResponse2 response = httpClient.execute(request);
 
-    // A failure status is logged with the full request text and the status code, and the response
-    // is still returned.
+    // A failure status is logged with the full request text and the status code, not thrown.
     if (!response.isSuccess()) {
       LOG.error(
           "Unable to send POST request to {} with message body {}. Returned status code: {}",
           url, request.toString(true), response.getStatusCode());
     }
+  }
 
-    return response;
+  /**
+   * The three values are read on every call and joined with no separator, so "a", "/b" and "/c"
+   * give "a/b/c".
+   */
+  private String buildIndexUrl() {
+    return String.format("%s%s%s", hubApiUrl.get(), appRoot.get(), dependenciesIndexUrl.get());
+  }
+
+  /**
+   * The id is sent in its string form, and the timestamp is taken at send time rather than from
+   * the item.
+   */
+  private CosIndexRequest buildIndexRequest(int portalId, CosIndexable cosIndexable) {
+    return new CosIndexRequest.Builder()
+        .setPortalId(portalId)
+        .setItemType(cosIndexable.getCosObjectTypeId())
+        .setItemId(cosIndexable.getId().toString())
+        .setTimestamp(System.currentTimeMillis())
+        .build();
   }
 }
